A tap in the blank strip above the logout button in the settings screen still triggers logout, though nothing there looks tappable. Pressing the label also gives feedback on the text alone instead of the button. Logout should respond only on the grey button, anywhere on it and as a single target, so nobody logs out by accident. Size and appearance at rest should stay the same.

SettingLogout is a full-width Column, 60dp tall, with a 10dp Spacer at the top and a light grey Box below it that holds the centred label. The clickable sits on the Column, so its hit area is the full 60dp, including the gap. The gap is meant as separation from whatever is above, and nothing is drawn in it, yet a touch there calls onClick. For an action like logout that is the wrong place to be generous: a finger that lands slightly high should do nothing.

There is a second clickable on the Text, with the same onClick. It does not cause a double call, because the inner clickable consumes the tap before the Column acts on it. It does split the button in two, though. A press on the label is handled by the Text, so the press indication is confined to the text bounds, while a press elsewhere on the grey lights up the whole Column, gap included. It also gives accessibility services two nested click actions for one button.

The grey Box is what the user sees as the button, so it should own the one clickable, and both others should go. Taking out only the inner clickable would cure the split feedback but leave the gap live. Moving the gap out of the composable would also work, but it would change the height from 60dp and push the spacing onto callers. Keeping the Column, its height and the Spacer as they are avoids that. I put clickable after background in the Box's chain, following the order the eye expects: the grey is painted, then the press indication is drawn above it. The clickable comes after the fill modifiers, so it covers the whole Box and not just the label.

Take a tap 4dp from the top of the block. Today it falls inside the Column's clickable and onClick runs; afterwards it lands on the Spacer and onClick does not run. A tap 35dp down, on the label, runs onClick once today through the Text and will run it once through the Box, now with feedback across the grey area. A tap 35dp down but away from the label also runs it once in both cases, through the Column now and the Box afterwards. The remaining target is 50dp tall, still above the usual 48dp minimum for touch.

The signature does not change, so callers need no adjustment, and the layout and colours at rest are the same. The comment that says a tap in the gap calls onClick becomes false and has to be rewritten, and the KDoc should say which part is the button. A Compose UI test should pin three things: a touch within the top 10dp leaves a counter at zero, a touch on the label raises it by exactly one, and a touch near the edge of the grey box does the same.

@@ -131,32 +131,37 @@
 }
 
 /**
- * Draws a 60dp-tall block: the first 10dp is an empty gap, and the remaining 50dp is a grey box
- * holding the centred label.
+ * Draws a 60dp-tall block: the first 10dp is an empty gap that takes no taps, and the remaining
+ * 50dp is a grey box holding the centred label. The grey box is the button, and a tap anywhere on
+ * it calls onClick.
  */
 @Composable
 fun SettingLogout(
     onClick: () -> Unit
 ) {
-    // The whole Column is clickable, so a tap in the 10dp gap above the grey box also calls
-    // onClick.
+    // The Column only does the layout. It is not clickable, because a tap in the 10dp gap above
+    // the grey box must not log the user out.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
-            .clickable(onClick = onClick),
+            .height(60.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
         Spacer(modifier = Modifier.height(10.dp))
-        // fillMaxHeight here fills only the 50dp left after the spacer, not the full 60dp.
+        // fillMaxHeight here fills only the 50dp left after the spacer, not the full 60dp, so the
+        // click area is exactly the grey box. The label has no click handling of its own, which
+        // keeps the press feedback on the whole button.
         Box(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight().background(color = Color.LightGray),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(color = Color.LightGray)
+                .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = stringResource(id = R.string.f6),
-                modifier = Modifier.clickable(onClick = onClick),
                 color = Color(0xFF313131),
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
